The check point tests spell out the same two assertions over and over. Whether a stay is allowed is checked by comparing the result label with the AccesoPermitido or AccesoDenegado string, and the access count by building the number, a space and the Accesos string by hand. Each copy repeats the view id, the string lookup and, for the count, the text format. If that format or label changes, every test needs the same fix. Each test should state only the count and outcome it expects, with every check kept exactly as strict.

Several tests check the verdict shown after Check. For the verdict they call assertEquals(Check.getString(R.string.AccesoPermitido), Texto(Check, R.id.Lb_Resultado)), or the same call with AccesoDenegado. For the access count they call assertEquals("0 " + Check.getString(R.string.Accesos), Texto(Check, R.id.Ed_Accesos)) with a different number at the front. The verdict comparison appears seven times: in the test that checks the stay panel, twice in the pax-limit test, in the out-of-slot test, in the confirm test, and twice in the view-and-delete test. The numeric count comparison appears four times.

Every copy carries three things the reader has to parse again: which view holds the value, which string resource it is compared with, and, for the count, that the field shows the number, one space and the Accesos label. Only the number and the choice between allowed and denied differ between copies. Those two values are what each test means to say. The rest is the page's layout, repeated.

The file already handles this kind of repetition with small static helpers. Texto reads a field, Teclear types a room, Chequear does the whole keypad-and-Check sequence, Confirmar presses confirm and waits, and ColorFondo reads a background colour. Two more helpers of the same shape fit the pattern. ComprobarAccesos(Check, Cuenta) asserts the count field, and ComprobarResultado(Check, Resultado) asserts the result label against a string resource id. Both take the page as their first argument, like the existing helpers, and use assertEquals so a failure still reports the expected and actual text.

I considered one helper that checks the count and the verdict together, since the two often appear side by side. It does not fit every case. The out-of-slot test expects SinTramo in the count field rather than a number. The final check in the view-and-delete test looks only at the count. The second pax-limit check looks only at the verdict. A combined helper would need optional arguments or would force extra assertions into tests that do not make them today. Two independent helpers cover every existing call without changing what any test asserts.

I also considered a boolean parameter for the verdict instead of the string id. Passing R.string.AccesoPermitido or R.string.AccesoDenegado keeps the call sites as readable as they are now. It also keeps the helper a direct restatement of the old assertion, so nobody has to work out which string true maps to.

I keep the SinTramo assertion in the out-of-slot test as it is. It compares the whole field with a resource string and does not use the number format, so it does not belong in ComprobarAccesos. That test's verdict line does move to ComprobarResultado. The enabled-state assertions on Bt_ConfirmarEntrada and Bt_VerAccesos also stay where they are. They are different checks, and folding them into the verdict helper would add assertions that the confirm and delete tests do not make today.

The count helper builds its expected text as Cuenta + " " + Check.getString(R.string.Accesos). With Cuenta an int, Java concatenates it into a string first. Cuenta 2 gives "2 " followed by the Accesos string, exactly what the confirm test builds today from the literal "2 ". Cuenta 0 gives "0 " followed by the same string, matching the three zero-count checks in the panel test and the view-and-delete test. The expected text is identical in every case, so no check becomes looser or stricter.

For the verdict, ComprobarResultado(Check, R.string.AccesoDenegado) resolves Check.getString(R.string.AccesoDenegado) and compares it with the Lb_Resultado text. This is the same comparison as the inline line it replaces, for example after Chequear(Check, "101", 4) in the pax-limit test. There the expectation stays the denied string, followed by the unchanged assertFalse on confirm and the red card colour check.

The comments around these lines stay true. In the view-and-delete test, the comment says that after deleting the only access the count returns to 0 and access is allowed again, and it now sits between ComprobarAccesos(Check, 0) and ComprobarResultado(Check, R.string.AccesoPermitido). In the confirm test, the comment about the two confirmed guests counting as 2 accesses sits above ComprobarAccesos(Check, 2). The pax-limit comment about room 101 allowing 3 and denying 4 still describes the two calls that follow it.

Order matters in a few tests because the assertions read live page state. Each helper is a synchronous read-and-compare, the same as the inline code, and I replace each assertion where it stands. So every check still runs at the same point: after Chequear has waited for the stay panel, after the access dialog's Volver button, or after the second Chequear.

The helpers sit next to ColorFondo, before the first test, with the same Javadoc style as the other helpers. Their comments describe what the field shows, so a later change to the count's text format only needs to be made in one place.

No test gains or loses a case, and every expected string stays the same. The test class keeps its public test method names, and the helpers are private statics, so nothing outside the file is affected. Any change to the Accesos format or the result label now needs one edit instead of several.

@@ -80,6 +80,21 @@
     private static int ColorFondo(PageCheckPoint Check, int Id) {
         // Assumes a plain colour background; any other drawable makes the cast throw.
         return ((ColorDrawable) Check.findViewById(Id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the count field, which shows the stay's accesses as the number, one space and the
+     * Accesos label.
+     */
+    private static void ComprobarAccesos(PageCheckPoint Check, int Cuenta) {
+        assertEquals(Cuenta + " " + Check.getString(R.string.Accesos), Texto(Check, R.id.Ed_Accesos));
+    }
+
+    /**
+     * Checks the result label against a string resource, AccesoPermitido or AccesoDenegado.
+     */
+    private static void ComprobarResultado(PageCheckPoint Check, int Resultado) {
+        assertEquals(Check.getString(Resultado), Texto(Check, R.id.Lb_Resultado));
     }
 
     @Test
@@ -136,8 +151,8 @@
         assertEquals("3", TextoFila(Servicios, 0, R.id.Ed_Cantidad));
         assertEquals(Check.getResources().getColor(R.color.md_blue_500), ColorFondo(Check, R.id.Lb_Titular));
 
-        assertEquals("0 " + Check.getString(R.string.Accesos), Texto(Check, R.id.Ed_Accesos));
-        assertEquals(Check.getString(R.string.AccesoPermitido), Texto(Check, R.id.Lb_Resultado));
+        ComprobarAccesos(Check, 0);
+        ComprobarResultado(Check, R.string.AccesoPermitido);
         assertTrue(Check.findViewById(R.id.Bt_ConfirmarEntrada).isEnabled());
     }
 
@@ -146,12 +161,12 @@
         PageCheckPoint Check = AbrirCheckPoint(0);
         // Room 101 allows 3 and denies 4, so the limit equals the stay's total guests.
         Chequear(Check, "101", 3);
-        assertEquals(Check.getString(R.string.AccesoPermitido), Texto(Check, R.id.Lb_Resultado));
+        ComprobarResultado(Check, R.string.AccesoPermitido);
 
         // Cancel comes first because the keypad is locked while a stay is shown.
         Check.findViewById(R.id.Bt_Cancelar).performClick();
         Chequear(Check, "101", 4);
-        assertEquals(Check.getString(R.string.AccesoDenegado), Texto(Check, R.id.Lb_Resultado));
+        ComprobarResultado(Check, R.string.AccesoDenegado);
         assertFalse(Check.findViewById(R.id.Bt_ConfirmarEntrada).isEnabled());
         assertEquals(Check.getResources().getColor(R.color.md_red_600), ((androidx.cardview.widget.CardView) Check.findViewById(R.id.CardEstadoOperacion)).getCardBackgroundColor().getDefaultColor());
     }
@@ -177,7 +192,7 @@
         // Outside a slot, the count field shows SinTramo instead of a number, and both confirm and
         // the access list are disabled.
         assertEquals(Check.getString(R.string.SinTramo), Texto(Check, R.id.Ed_Accesos));
-        assertEquals(Check.getString(R.string.AccesoDenegado), Texto(Check, R.id.Lb_Resultado));
+        ComprobarResultado(Check, R.string.AccesoDenegado);
         assertFalse(Check.findViewById(R.id.Bt_ConfirmarEntrada).isEnabled());
         assertFalse(Check.findViewById(R.id.Bt_VerAccesos).isEnabled());
     }
@@ -208,8 +223,8 @@
         Chequear(Check, "310", 1);
         // The two guests just confirmed count as 2 accesses, and one more is denied, so room 310's
         // allowance is used up.
-        assertEquals("2 " + Check.getString(R.string.Accesos), Texto(Check, R.id.Ed_Accesos));
-        assertEquals(Check.getString(R.string.AccesoDenegado), Texto(Check, R.id.Lb_Resultado));
+        ComprobarAccesos(Check, 2);
+        ComprobarResultado(Check, R.string.AccesoDenegado);
     }
 
     /**
@@ -240,7 +255,7 @@
         Chequear(Check, "101", 3);
         // One confirmed guest plus three more would exceed room 101's three guests, so access is
         // denied.
-        assertEquals(Check.getString(R.string.AccesoDenegado), Texto(Check, R.id.Lb_Resultado));
+        ComprobarResultado(Check, R.string.AccesoDenegado);
 
         RecyclerView Lista = EliminarPrimerAcceso(Check);
         // Keeps the row view before it is removed, to press it afterwards.
@@ -253,15 +268,15 @@
         // The question is the last dialog shown, so the access list is the one just before it.
         Dialog Accesos = ShadowDialog.getShownDialogs().get(Dialogos - 2);
         Accesos.findViewById(R.id.Bt_DialogVolver).performClick();
-        assertEquals("0 " + Check.getString(R.string.Accesos), Texto(Check, R.id.Ed_Accesos));
+        ComprobarAccesos(Check, 0);
         // With the only access deleted, the count returns to 0 and access is allowed again.
-        assertEquals(Check.getString(R.string.AccesoPermitido), Texto(Check, R.id.Lb_Resultado));
+        ComprobarResultado(Check, R.string.AccesoPermitido);
 
         // El servicio ya no lo tiene.
         Check.findViewById(R.id.Bt_Cancelar).performClick();
         // Checking again shows the service itself no longer holds the access.
         Chequear(Check, "101", 1);
-        assertEquals("0 " + Check.getString(R.string.Accesos), Texto(Check, R.id.Ed_Accesos));
+        ComprobarAccesos(Check, 0);
     }
 
     @Test
